Choosing the coach identity does not wait for the branch-hall list. When the user has a coach branch-hall id, the list is requested as the screen opens, but tapping the coach button straight away opens the coach home before the list arrives. The home may then see no list, or one left from an earlier login. If the request failed, nothing ever fetches it again. A coach choice should wait until the request has finished, show that it is waiting, and retry the request on the next coach tap after a failure. Other identities should open exactly as they do today.

When the screen is created, onCreate checks AppConstants.coachBranchHallId. If it is not empty, onCreate calls loadBranchHall. That method calls showLoading, sends the getCoachBranchHall request on the io scheduler and handles the answer on the main thread. A code of 0 with a non-empty list is stored in AppConstants.branchHalls. Any other answer only shows a toast. The coach branch of onClick knows nothing about any of this. It sets userName and logoPath and calls CoachMainActivity.launch(this) at once. The comment above the loadBranchHall call in onCreate already admits the flaw: a role can be chosen before AppConstants.branchHalls is filled.

This causes real trouble because AppConstants.branchHalls is static and outlives this screen. If this is the first login in the process, the field is probably still null when a quick coach tap opens the coach home. If an earlier session filled it, the coach home gets another account's halls. A failed request is a dead end. onError shows "连接超时！" plus the exception and hides the loading view, and the list is never requested again while the screen is open. The only recovery is to leave and come back.

The fix belongs here, in the screen that starts the request and launches the coach home. I will keep three pieces of screen state. branchHallLoading is true while a request is in flight. branchHallLoaded is true once the server has answered with code 0. coachLaunchPending is true when the user has tapped coach and is waiting for that request. loadBranchHall sets loading to true and loaded to false before it calls showLoading. onNext sets loaded to true inside the code == 0 branch. onComplete and onError both pass through one helper. That helper clears the loading flag and, if a coach launch is pending, either opens the coach home or drops the pending choice.

I count "loaded" as a code-0 answer, not as a non-empty list. The existing comment says an empty or null list keeps the previous value of AppConstants.branchHalls and shows "没有查询到分馆信息！". That is the server saying this branch hall has no halls. It is a settled answer, and blocking the coach home forever because of it would be worse than today. So in that case the coach home still opens. The only difference is that it opens after the answer instead of before it. A non-zero code, a null result, or onError all leave loaded false.

The coach click then has three cases. If coachBranchHallId is empty, or the list is already loaded, the coach home opens at once. The assignments and the launch call are the same as today, moved into a small launchCoach method with the existing comment about gymName and avatarPath kept. If a request is in flight, the launch is marked pending and a short toast tells the user the branch-hall information is still being fetched. If no request is in flight and nothing has loaded, the last request failed. The launch is marked pending and loadBranchHall is called again with AppConstants.coachBranchHallId. That gives the retry for free: the next coach tap after a failure asks the server again.

I considered simply disabling the coach button in onCreate until the fetch succeeds. That would leave the user stuck after a failure, with no hint about what to do. I also considered refetching unconditionally on every coach tap. That would send a request per tap even when the list is already loaded, and it would race the fetch started in onCreate. The pending-launch approach keeps one request at a time and uses the answer that was already requested.

For feedback while waiting, the coach button should not accept more taps. I will keep the coach button in a field instead of a local in onCreate. A small setter sets coachLaunchPending and calls setEnabled with the opposite value, so the flag and the button never disagree. Repeated taps while the first is pending then cannot pile up toasts or requests. The loading view from showLoading probably covers some of this already, but the button state is the part I control here.

There is one edge I have to handle explicitly. The user might tap coach while the request runs, then tap the main hall, branch hall or parent button before it ends. Without care, the main-hall home would open and then, a moment later, the coach home would open on top of it. So each of the other three cases first clears the pending coach launch through the same setter, which also re-enables the coach button. After that they behave exactly as before. The main hall still copies mainManagerName, mainHallName and mainLogoPath. The branch hall still sets only userName, gymName and avatarPath. The parent choice still checks studentInfoState against "0".

Another edge is the activity going away. bindToLifecycle probably disposes the subscription when the screen is destroyed, so neither onComplete nor onError would run then. The helper also checks isFinishing before launching, so a callback that arrives while the screen is finishing does not start the coach home. When the request fails, the helper clears the pending state and re-enables the button, and adds no toast of its own. onNext or onError has already shown "连接超时！", the server message, or the timeout text with the exception. A second message would only repeat it.

Here is an example with coachBranchHallId "12" and a coach tap before the answer arrives. Today the tap sets userName to coachName and logoPath to coachLogoPath and opens the coach home immediately, while AppConstants.branchHalls is whatever it was before. With the new code, the tap disables the coach button and shows the waiting toast. When onNext sees code 0 with two halls, it stores them and marks the list loaded. onComplete then hides the loading view and the helper opens the coach home with the same two assignments, now with the halls in place.

A second example uses the same id, but the request ends in onError. Today the user sees the timeout toast, and any coach tap then opens the coach home with no list and no retry. With the new code, a pending launch is cancelled and the button comes back. The next coach tap finds loading false and loaded false, so it marks the launch pending and sends getCoachBranchHall again with branch_hall_id "12" and the same headers. The request body and headers do not change at all.

Three comments need updating. The class header gets a sentence saying a coach choice waits for the fetch. The Javadoc of loadBranchHall says that when the request ends, a waiting coach choice is carried out. The comment in onCreate about choosing a role before the list is filled is now only true of the other three roles, so it is rewritten to say that. loadBranchHall stays public with the same signature, and startIdentityChoice is untouched. LoginActivity and ShowPageActivity start the screen the same way, and the Robolectric test that builds it with setup() still gets the same activity.

A test should pin down a few behaviours. When coachBranchHallId is empty, a coach click starts CoachMainActivity immediately. When the id is set and the request has not answered, a coach click starts nothing and disables the button. A code-0 answer followed by completion then starts CoachMainActivity. A main-hall click during the wait starts only MainActivity, even after the request completes. An error leaves the button enabled, and a later click issues a new request.

@@ -4,7 +4,8 @@
  * button for each non-empty role. Each click copies the chosen role's values into the shared
  * userName, gymName, logoPath and avatarPath fields and starts that role's home. If a coach
  * branch-hall id is present, the branch-hall list is fetched and stored in
- * AppConstants.branchHalls.
+ * AppConstants.branchHalls. A coach choice made while that fetch is still running waits for it
+ * to end, and a coach choice after a failed fetch starts the fetch again.
  */
 package com.cynolia.stick.vrnkq.login;
 
@@ -40,6 +41,14 @@
 
     private Context activityContext;
 
+    private Button coachButton;
+
+    // State of the branch-hall fetch. The coach home relies on AppConstants.branchHalls, so a
+    // coach choice made while the fetch is running is remembered and carried out when it ends.
+    private boolean branchHallLoading;
+    private boolean branchHallLoaded;
+    private boolean coachLaunchPending;
+
     public static void startIdentityChoice(Context context) {
         Intent intent = new Intent(context, IdentityChoiceActivity.class);
         context.startActivity(intent);
@@ -48,9 +57,11 @@
     /**
      * Sends {"getCoachBranchHall":{"branch_hall_id":…}} with the same fixed headers as the other
      * requests in this package. The result is written into static state, not into this screen's
-     * views.
+     * views. When the request ends, a coach choice that was waiting for it is carried out.
      */
     public void loadBranchHall(String branchHallId) {
+        branchHallLoading = true;
+        branchHallLoaded = false;
         showLoading();
 
         ApiService apiService = ApiClient.getInstance().createService();
@@ -84,6 +95,9 @@
                         GetCoachBranchHall result = (GetCoachBranchHall) o;
                         if (result != null) {
                             if (result.getGetCoachBranchHall().getCode() == 0) {
+                                // The server has answered for this branch hall, so the coach home
+                                // may open even if the list turns out to be empty.
+                                branchHallLoaded = true;
                                 // Only a non-empty list replaces AppConstants.branchHalls. A null
                                 // or empty list keeps the previous value and shows a notice.
                                 if (result.getGetCoachBranchHall().getData() != null &&
@@ -105,20 +119,56 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         showToast("连接超时！" + e);
+                        finishBranchHallLoad();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        finishBranchHallLoad();
                     }
                 });
 
+    }
+
+    /**
+     * Ends a branch-hall fetch. A waiting coach choice opens the coach home if the server
+     * answered; otherwise it is dropped, since the failure has already been shown as a toast, and
+     * the next coach click fetches again.
+     */
+    private void finishBranchHallLoad() {
+        branchHallLoading = false;
+        if (!coachLaunchPending) {
+            return;
+        }
+        setCoachLaunchPending(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (branchHallLoaded) {
+            launchCoach();
+        }
+    }
+
+    private void setCoachLaunchPending(boolean pending) {
+        coachLaunchPending = pending;
+        coachButton.setEnabled(!pending);
+    }
+
+    private void launchCoach() {
+        // Coach sets only userName and logoPath, so gymName and avatarPath keep the values
+        // from any earlier choice.
+        AppConstants.userName = AppConstants.coachName;
+        AppConstants.logoPath = AppConstants.coachLogoPath;
+        CoachMainActivity.launch(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mainHall:
+                // Another role was chosen, so a coach choice still waiting must not open later.
+                setCoachLaunchPending(false);
                 // The homes read one set of names: the chosen role's own values fill it.
                 AppConstants.userName = AppConstants.mainManagerName;
                 AppConstants.gymName = AppConstants.mainHallName;
@@ -128,6 +178,7 @@
                 break;
 
             case R.id.btn_branchHall:
+                setCoachLaunchPending(false);
                 // Only avatarPath is set here. logoPath keeps whatever an earlier choice left, for
                 // example the main logo if the main hall was chosen before.
                 AppConstants.userName = AppConstants.branchManagerName;
@@ -137,14 +188,21 @@
                 break;
 
             case R.id.btn_coach:
-                // Coach sets only userName and logoPath, so gymName and avatarPath keep the values
-                // from any earlier choice.
-                AppConstants.userName = AppConstants.coachName;
-                AppConstants.logoPath = AppConstants.coachLogoPath;
-                CoachMainActivity.launch(this);
+                if (TextUtils.isEmpty(AppConstants.coachBranchHallId) || branchHallLoaded) {
+                    launchCoach();
+                } else if (branchHallLoading) {
+                    // Wait for the running fetch; finishBranchHallLoad opens the coach home.
+                    setCoachLaunchPending(true);
+                    showToast("正在获取分馆信息，请稍候");
+                } else {
+                    // The last fetch failed: ask again and open the coach home when it answers.
+                    setCoachLaunchPending(true);
+                    loadBranchHall(AppConstants.coachBranchHallId);
+                }
                 break;
 
             case R.id.btn_parent:
+                setCoachLaunchPending(false);
                 // Only the exact string "0" opens student-info input with the true flag. Any other
                 // value, including null, goes to the parent home.
                 if (TextUtils.equals(AppConstants.studentInfoState, "0")) {
@@ -173,7 +231,7 @@
         Button branchHallButton = findViewById(R.id.btn_branchHall);
         branchHallButton.setOnClickListener(this);
 
-        Button coachButton = findViewById(R.id.btn_coach);
+        coachButton = findViewById(R.id.btn_coach);
         coachButton.setOnClickListener(this);
 
         Button parentButton = findViewById(R.id.btn_parent);
@@ -199,8 +257,8 @@
 
         //获取所有的分馆场馆
         if (!TextUtils.isEmpty(AppConstants.coachBranchHallId)) {
-            // The fetch is asynchronous, so a role can be chosen before AppConstants.branchHalls
-            // is filled.
+            // The fetch is asynchronous. The main hall, branch hall and parent can be chosen
+            // before AppConstants.branchHalls is filled; a coach choice waits for the fetch.
             loadBranchHall(AppConstants.coachBranchHallId);
         }
 
